The profile tests repeat the same low-level steps again and again. Opening a profile's edit frame and then tapping each choice in the dialog is written out four times in the block/report test. Pressing the follow button and reading its label back appears twice. Looking up a follow button in a list row is written out in several places. The update-row count is computed twice in the paused-page helper. Tapping a text and finding a row each re-implement the same wait-then-find.

The tests should read as user steps instead, with each of these idioms written once. Every existing check must stay exactly as strict as it is now.

The profile tests drive screens through a small set of gestures. The block-and-report test opens another user's profile and works through its edit frame four times. Each time it calls `profile.findViewById(R.id.frameLayout_editUSer).performClick()` and then one or two `tap(ProfilesTest::dialog, ...)` calls for "Block" and "No", "Block" and "Sure", "Unblock", and "Report". The own-profile test that makes the cover upload fail clicks the same frame by hand on `mine`. The structure of the interaction, open the frame and then answer dialogs in order, is lost in the repetition. Each time it has to be read line by line to check that nothing differs.

The follow button follows the same pattern. Twice the file clicks `R.id.button_followUnfollowButton` and then immediately reads `text(profile, R.id.button_followUnfollowButton)` to assert that the label flipped before the server answered. This happens once in the block test and once in the failed-follow test. A third press in the block test only clicks.

Follow buttons in list rows are found with `row(...).findViewById(R.id.ListOFFollow_FollowButton)` in four places. One of them also needs an explicit `(Button)` cast because the result is used inline.

`moreWhilePaused` spells out `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` twice: once in the wait for the first page and once in the returned value. If one of those expressions were ever changed and the other not, the helper would compare a different count than the one it reports.

At the bottom of the file, `tap` and `row` both open with the same two lines. They wait with `until` for `find` to return non-null, then call `find` again to fetch the view. The only difference is that `tap` reads its root through a `Supplier<View>` and `row` uses a plain `View`.

My plan is to give each idiom one home, and I want it done in a way that leaves every assertion untouched.

For the edit frame I add a helper taking the profile view and a varargs list of choices. It clicks the frame and then taps each choice in turn against the latest dialog. I call it `edit`, after the frame's id.
- `edit(profile, "Block", "No")` performs exactly the click, tap "Block", tap "No" sequence written today.
- `edit(profile, "Report")` performs click then tap "Report".
- With no choices, `edit(mine)` is just the click, which is what the cover-upload test does before it feeds back a picker result.

Varargs seems better than separate menu and confirm helpers. The dialog answers are a sequence, and the existing comments, such as the one saying answering No leaves the user unblocked, sit naturally right above a single call.

For the follow button I add `pressFollow`. It clicks the button and returns its label read right afterwards. The block test then writes `assertEquals("Follow", pressFollow(profile))`, which is the same check at the same moment: after the click and before any idle or wait. The failed-follow test uses the same form. The second press in the block test simply ignores the returned label. Reading a text view's text has no side effect, so the sequence of events the app sees is unchanged.

I considered also asserting "Following" on that second press, since the failed-follow test shows the label flips at once. That would be a new check, and it does not belong in a change meant only to fold duplicates.

For the rows I add `followButton(root, name)`, which returns the row's `ListOFFollow_FollowButton` as a `Button`. The existing code already relies on the generic `findViewById` when it assigns to `Button mine`, so returning the result infers `Button` and no cast is needed. The inline cast in the followings check goes away, because `followButton(shownView(main), "cy").getText()` is already typed.

For the count I add `updates(ListView)`, returning the count minus headers and footers. In `moreWhilePaused` the wait becomes `updates(list) == 10` and the return becomes `updates(list)`. Take a list view reporting 12 items with one header and one footer. The old inline expression gives 12 - 1 - 1 = 10, and the helper gives the same 10, so the wait ends at the same point. After the paused page arrives the tests expect 11 from both profiles, and that still comes from the same subtraction.

For the wait-then-find, I add `waitFor(Supplier<View>, String)`. It runs `until(() -> find(root.get(), text) != null)` and then returns `find(root.get(), text)`. `tap` calls it with its supplier, and `row` calls it with `() -> root`.

The comment in `tap` about the supplier being read again on each check now describes `waitFor`, so it moves there. Otherwise it would sit above a line that no longer does the re-reading itself.

Returning `TextView` into `tap`'s `View view` is fine, because the loop that climbs to a clickable ancestor reassigns `view` through `(View) view.getParent()`. In `row` the climb to the child of the `ListView` likewise starts from the returned text view, exactly as before.

Edge cases are few:
- `edit` with choices relies on `tap` waiting for each dialog text, as the inline calls did. There was never an idle between the frame click and the first tap, and there still is not.
- `pressFollow` does no idling, so the "at once" assertions still observe the optimistic flip and not the server's answer.
- `followButton` inherits `row`'s wait, so it still blocks until the name shows in the list.
- `waitFor` has the same `throws Exception` as `tap` and `row`, because `until` is already used inside methods that declare it.

I deliberately leave the other `until(() -> find(...) != null)` waits in the test bodies as they are. They are assertions that a text appears, not part of a tap or a row lookup, and rewriting them would widen the change beyond the duplication named here.

The helpers stay private and static like their neighbours, and no test method is renamed. The rows are placed after `row`, and `waitFor` after `tap`, so related code stays together.

Nothing here needs a new test. The ten existing tests are the check: each must still make the same clicks and taps in the same order and assert the same values. The block test still ends on the report dialog's thank-you text. The followers test still asserts "Follow" then "Following" on cy's row with the server counts 2 and 1. The failed-follow test still sees the immediate "Follow" flip and then "Following" again with a count of "2".

@@ -196,36 +196,29 @@
 
 		// The button and the count change at once, before the server answers; the server's
 		// follower count is then waited for separately.
-		profile.findViewById(R.id.button_followUnfollowButton).performClick();
-		assertEquals("Follow", text(profile, R.id.button_followUnfollowButton));
+		assertEquals("Follow", pressFollow(profile));
 		assertEquals("0", text(profile, R.id.textView_numberOfFollowers));
 		until(() -> followers(bo.UserID) == 0);
-		profile.findViewById(R.id.button_followUnfollowButton).performClick();
+		pressFollow(profile);
 		assertEquals("1", text(profile, R.id.textView_numberOfFollowers));
 		until(() -> followers(bo.UserID) == 1);
 
-		profile.findViewById(R.id.frameLayout_editUSer).performClick();
 		// Answering No in the confirmation leaves the user unblocked.
-		tap(ProfilesTest::dialog, "Block");
-		tap(ProfilesTest::dialog, "No");
+		edit(profile, "Block", "No");
 		assertEquals(View.GONE, profile.findViewById(R.id.textView_BlockedUser).getVisibility());
-		profile.findViewById(R.id.frameLayout_editUSer).performClick();
-		tap(ProfilesTest::dialog, "Block");
 		// Blocking also ends the follow: the button goes back to Follow and the server lists no
 		// followers for bo.
-		tap(ProfilesTest::dialog, "Sure");
+		edit(profile, "Block", "Sure");
 		until(() -> profile.findViewById(R.id.textView_BlockedUser).isShown());
 		assertEquals("bo is blocked", ShadowToast.getTextOfLatestToast());
 		assertEquals("Follow", text(profile, R.id.button_followUnfollowButton));
 		assertEquals(0, followers(bo.UserID));
 
-		profile.findViewById(R.id.frameLayout_editUSer).performClick();
-		tap(ProfilesTest::dialog, "Unblock");
+		edit(profile, "Unblock");
 		until(() -> !profile.findViewById(R.id.textView_BlockedUser).isShown());
 		assertEquals("bo is unblocked", ShadowToast.getTextOfLatestToast());
 
-		profile.findViewById(R.id.frameLayout_editUSer).performClick();
-		tap(ProfilesTest::dialog, "Report");
+		edit(profile, "Report");
 		until(() -> find(dialog(), "Thank you, we will review this account") != null);
 	}
 
@@ -353,9 +346,9 @@
 		tap(() -> shownView(main), " Followers");
 		assertEquals("Followers", text(shownView(main), R.id.UsersList_TextViewAction));
 		// ann's own row has no follow button.
-		Button mine = row(shownView(main), "ann").findViewById(R.id.ListOFFollow_FollowButton);
+		Button mine = followButton(shownView(main), "ann");
 		assertEquals(View.GONE, mine.getVisibility());
-		Button toggle = row(shownView(main), "cy").findViewById(R.id.ListOFFollow_FollowButton);
+		Button toggle = followButton(shownView(main), "cy");
 		assertEquals("Follow", toggle.getText().toString());
 		toggle.performClick();
 		assertEquals("Following", toggle.getText().toString());
@@ -371,7 +364,7 @@
 		assertEquals("Followings", text(shownView(main), R.id.UsersList_TextViewAction));
 		// bo's followings list holds cy, and since ann's follow was undone the row offers Follow
 		// again.
-		assertEquals("Follow", ((Button) row(shownView(main), "cy").findViewById(R.id.ListOFFollow_FollowButton)).getText().toString());
+		assertEquals("Follow", followButton(shownView(main), "cy").getText().toString());
 	}
 
 	@Test
@@ -389,15 +382,14 @@
 		// From here on, every follow or unfollow request answers 500.
 		server.failing = "FollowUnFollow";
 
-		profile.findViewById(R.id.button_followUnfollowButton).performClick();
 		// The button flips at once and flips back when the request fails, with the count back at 2
 		// (cy and ann).
-		assertEquals("Follow", text(profile, R.id.button_followUnfollowButton));
+		assertEquals("Follow", pressFollow(profile));
 		until(() -> text(profile, R.id.button_followUnfollowButton).equals("Following"));
 		assertEquals("2", text(profile, R.id.textView_numberOfFollowers));
 
 		tap(() -> profile, " Followers");
-		Button toggle = row(shownView(main), "cy").findViewById(R.id.ListOFFollow_FollowButton);
+		Button toggle = followButton(shownView(main), "cy");
 		toggle.performClick();
 		assertEquals("Following", toggle.getText().toString());
 		until(() -> toggle.getText().toString().equals("Follow"));
@@ -457,7 +449,7 @@
 		ListView list = (ListView) mine.findViewById(R.id.listView_myprofile);
 		assertTrue(((CommunityUpdateResponseItem) list.getItemAtPosition(list.getHeaderViewsCount())).IsPrivate);
 
-		mine.findViewById(R.id.frameLayout_editUSer).performClick();
+		edit(mine);
 		// The temp file only locates the temp directory; gone.png is never written, so the upload
 		// fails and the old cover name stays.
 		File gone = new File(File.createTempFile("cover", ".png").getParentFile(), "gone.png");
@@ -514,7 +506,7 @@
 			throws Exception {
 		ListView list = (ListView) shownView(controller.get()).findViewById(listId);
 		// 10 update rows fill the first page; headers and footers are not counted.
-		until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+		until(() -> updates(list) == 10);
 		int firstPageEnd = lastID.getAsInt();
 		controller.pause();
 		more.run();
@@ -522,7 +514,7 @@
 		until(() -> lastID.getAsInt() != firstPageEnd);
 		controller.resume();
 		TestSupport.idleFor(100);
-		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		return updates(list);
 	}
 
 	/** Whether a profile screen's thread still waits for its updates. */
@@ -573,12 +565,34 @@
 
 	/** The list row that shows this text. */
 	private static View row(View root, String text) throws Exception {
-		until(() -> find(root, text) != null);
-		View view = find(root, text);
+		View view = waitFor(() -> root, text);
 		// Climbs from the text to the view whose parent is the ListView, which is the row itself.
 		while (!(view.getParent() instanceof ListView))
 			view = (View) view.getParent();
 		return view;
+	}
+
+	/** The follow button in the list row that shows this name. */
+	private static Button followButton(View root, String name) throws Exception {
+		return row(root, name).findViewById(R.id.ListOFFollow_FollowButton);
+	}
+
+	/** Presses the profile's follow button and returns its text right after, before the server answers. */
+	private static String pressFollow(View profile) {
+		profile.findViewById(R.id.button_followUnfollowButton).performClick();
+		return text(profile, R.id.button_followUnfollowButton);
+	}
+
+	/** Clicks the profile's edit frame, then taps each choice in turn in the latest dialog. */
+	private static void edit(View profile, String... choices) throws Exception {
+		profile.findViewById(R.id.frameLayout_editUSer).performClick();
+		for (String choice : choices)
+			tap(ProfilesTest::dialog, choice);
+	}
+
+	/** The update rows of the list, its headers and footers left out. */
+	private static int updates(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static void back(MainActivity main) {
@@ -670,13 +684,18 @@
 
 	/** Taps the text as a user does, once it shows: the click goes to the nearest view that listens for it. */
 	private static void tap(Supplier<View> root, String text) throws Exception {
-		// The root is read again through the supplier on each check, so a screen that is replaced
-		// during the wait is still searched.
-		until(() -> find(root.get(), text) != null);
-		View view = find(root.get(), text);
+		View view = waitFor(root, text);
 		while (!view.hasOnClickListeners())
 			view = (View) view.getParent();
 		view.performClick();
 		TestSupport.idleFor(100);
 	}
+
+	/** Waits for the text to show under root and returns its view. */
+	private static TextView waitFor(Supplier<View> root, String text) throws Exception {
+		// The root is read again through the supplier on each check, so a screen that is replaced
+		// during the wait is still searched.
+		until(() -> find(root.get(), text) != null);
+		return find(root.get(), text);
+	}
 }
